When a task bean goes through a parcel, its six record maps are not treated alike. Four of them come back as plain hash maps, so the order their entries were put in is lost, while the other two keep it. A bean of the wrong class in any map is also accepted silently and only fails later, far from the cause. All six maps should keep their entry order, and a wrong class should fail while the parcel is being read, with an error naming the map, the key and both classes. Null and empty maps must still come back as they went in.

The parcel code treats the record maps in two ways. focusBeanMap, pointQualifyRequestBeanMap, problemRequestBeanMap and standardBeanMap go through writeValue and come back through readValue with an unchecked cast. scproblemRequestBeanMap and scpointRequestBeanHashMap are each written behind a presence byte with writeMap, and are read into a fresh LinkedHashMap with readMap. The split has no reason in the data: all six are maps from a String to a bean or to a list of beans.

The first consequence is about order. As the comment above the casts says, readValue returns a plain HashMap for a map tag. If a caller hands setFocusBeanMap a LinkedHashMap, which its signature allows, the entries are written in the caller's order and then dropped into a map that forgets it. The parcel itself carries the right order; only the reading side throws it away.

A small input shows it. Say focusBeanMap is a LinkedHashMap filled with key "b" and then key "a". Under the present lines both entries are written b first, but the HashMap built by readValue iterates a before b, because the single-letter strings hash to 97 and 98 and land in neighbouring buckets. With the new lines the reader puts entries into a LinkedHashMap as they arrive, so iteration gives b and then a, as the sender had it.

The second consequence is about types. The four casts are unchecked, and the comment there admits that a wrong element type only fails later, when it is used. The two readMap calls are no better: they put whatever they find into a typed map. So a bean in the wrong map passes through the constructor, and the failure surfaces as a ClassCastException in whichever code first reads the value as its declared type, where nothing points back to the map or the key.

Take standardBeanMap with key "7" holding a PointQualifyRequestBean, put there through a raw reference. Today createFromParcel returns normally and the bean looks healthy. With the new lines, readBeanMap asks checkBean whether the value is a StandardCompleteRequestBean, and the read stops with a BadParcelableException whose message starts with standardBeanMap[7] and gives the class found and the class expected.

I want one layout for all six maps: an entry count, then for each entry the key through writeString and the value through writeValue. A count of -1 stands for a null map, which replaces both the null tag and the presence byte. One writer is enough, because writeValue already handles a single bean and an ArrayList of beans equally well, and null values too. The reader needs two forms, since a list has to be opened to check what is inside it.

The smaller alternative is to keep writeValue for the four maps and copy the result into a LinkedHashMap after reading. That does not work, since the order is already gone by the time readValue hands the HashMap over. Giving those four the presence byte and readMap treatment would fix the order, but it would repeat the same block six times and still check no types, so I would need a pass over every map afterwards anyway.

Another route is typed lists through each bean's own CREATOR, which would avoid writing a class name for every element. I leave that alone. It requires every bean to be Parcelable with a visible CREATOR, and here they may just as well be Serializable; writeValue takes both. Staying with writeValue and readValue means any bean that travels today still travels.

For the list maps I let readBeanMap read the values as ArrayList and then have readBeanListMap build properly typed lists, checking each element on the way. This copies each list once, which is a modest cost next to unparcelling the beans, and it removes the unchecked casts. Subclasses of the declared bean pass, because the check is isInstance and not class equality. A null element or a null list stays null instead of being reported.

The null and empty cases must not blur. A null map writes -1 and reads back as null. An empty map writes 0 and reads back as an empty map, which is what both existing paths give today. A null key also survives, since writeString and readString carry null.

The declared types do not move. The four fields and their accessors stay HashMap, and the constructor assigns them a LinkedHashMap, which is a HashMap, so callers compile as before. ScOfflineDao passes the two ordered maps around as LinkedHashMap and ScOfflineManageUpload reads them as HashMap; both keep working, because those two maps are still rebuilt as LinkedHashMaps. The choice of BadParcelableException fits the moment of failure, and as an unchecked exception it does not alter the constructor's signature.

The upload code also turns the bean into JSON with JSON.toJSONString and saves that text. The serializer probably works from public accessors, so I keep every helper private and static and give none of them a get or is name. The saved text then keeps its fields. The parcel layout does change, but a parcel is meant for passing data between live components, not for storage, and writer and reader sit in the same class. It is still worth checking that nothing marshals such a parcel to disk, though that is unlikely.

Several comments would become false and need to follow the code: the header's account of how the maps are sent, the remark on the loader that mentions readMap, the one about plain HashMaps and unchecked elements, and the flag example. The note on the LinkedHashMap fields should say why those two keep the stricter type when all six now preserve order. The comment on CREATOR should mention the new failure, because that is where a caller meets it.

A test should pin the round trip of one HashMap field given a LinkedHashMap with keys "b" and "a", and assert the key order afterwards. It should cover a null map and an empty map for one field of each declared type, and a null list inside a list map. It should then put a wrong bean into a single-bean map and into a list, and expect BadParcelableException from createFromParcel with the map name and key in the message. The existing round trip that looks up "503" in scpointRequestBeanHashMap should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Bundles one task's offline records into a single Parcelable: scalar task info, four HashMaps of
  * request beans, and two ordered LinkedHashMaps of report lists and point requests. writeToParcel
- * sends the scalars first, then the HashMaps through writeValue, then each LinkedHashMap behind a
- * presence byte. The Parcel constructor reads in that exact order, using this class's class
- * loader. The getters and setters share the maps by reference and do not copy them.
+ * sends the scalars first, then all six maps in one shared layout: an entry count followed by
+ * each key and value in iteration order. The Parcel constructor reads in that exact order, using
+ * this class's class loader, keeps the entry order of every map and checks the class of every
+ * bean. The getters and setters share the maps by reference and do not copy them.
  */
 package com.calsalia.sc.offline;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,18 +20,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QmTaskManageBean implements Parcelable {
+    /**
+     * Written in place of the entry count when a map is null, so that null and empty stay distinct.
+     */
+    private static final int NULL_MAP_COUNT = -1;
+
     private String taskCode;
     private String taskMemo;
     private boolean isSC;
+    /**
+     * This map and the three after it are declared as HashMap, but the Parcel constructor fills
+     * them with LinkedHashMaps, so an ordered map keeps its order through a parcel.
+     */
     private HashMap<String, ArrayList<FocusProblemRequestBean>> focusBeanMap;
     private HashMap<String, PointQualifyRequestBean> pointQualifyRequestBeanMap;
     private HashMap<String, ArrayList<ProblemRequestBean>> problemRequestBeanMap;
     private HashMap<String, StandardCompleteRequestBean> standardBeanMap;
     /**
-     * Declared as LinkedHashMap so that iteration follows insertion order. The constructor refills
-     * a fresh LinkedHashMap in parcel order to keep that order.
+     * Declared as LinkedHashMap so that iteration always follows insertion order. All six maps are
+     * refilled in parcel order, but only these two promise an order in their type.
      */
     private LinkedHashMap<String, ArrayList<ScReportRequestBean>> scproblemRequestBeanMap;
     private LinkedHashMap<String, PointRequestBean> scpointRequestBeanHashMap;
@@ -151,21 +163,28 @@
         dest.writeInt(this.configType);
         dest.writeInt(this.status);
         dest.writeString(this.errorMsg);
-        // writeValue tags each map with its type and writes null as a null tag, so a null map
-        // reads back as null. Every key and value inside must be a type that writeValue supports,
-        // or writing throws.
-        dest.writeValue(this.focusBeanMap);
-        dest.writeValue(this.pointQualifyRequestBeanMap);
-        dest.writeValue(this.problemRequestBeanMap);
-        dest.writeValue(this.standardBeanMap);
-        // The LinkedHashMaps are written entry by entry so their order survives.
-        dest.writeByte(this.scproblemRequestBeanMap != null ? (byte) 1 : (byte) 0);
-        if (this.scproblemRequestBeanMap != null) {
-            dest.writeMap(this.scproblemRequestBeanMap);
-        }
-        dest.writeByte(this.scpointRequestBeanHashMap != null ? (byte) 1 : (byte) 0);
-        if (this.scpointRequestBeanHashMap != null) {
-            dest.writeMap(this.scpointRequestBeanHashMap);
+        // The constructor must read the maps in this same sequence.
+        writeBeanMap(dest, this.focusBeanMap);
+        writeBeanMap(dest, this.pointQualifyRequestBeanMap);
+        writeBeanMap(dest, this.problemRequestBeanMap);
+        writeBeanMap(dest, this.standardBeanMap);
+        writeBeanMap(dest, this.scproblemRequestBeanMap);
+        writeBeanMap(dest, this.scpointRequestBeanHashMap);
+    }
+
+    /**
+     * Writes the entry count, then each key and value in iteration order. A value is a bean or an
+     * ArrayList of beans, and must be a type that writeValue supports, or writing throws.
+     */
+    private static void writeBeanMap(Parcel dest, HashMap<String, ?> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_COUNT);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
         }
     }
 
@@ -176,31 +195,22 @@
         this.configType = in.readInt();
         this.status = in.readInt();
         this.errorMsg = in.readString();
-        // readValue and readMap use this loader to load the Parcelable and other classes named in
-        // the parcel, such as the request beans stored inside the maps.
+        // readValue uses this loader to load the Parcelable and other classes named in the parcel,
+        // such as the request beans stored inside the maps.
         ClassLoader loader = QmTaskManageBean.class.getClassLoader();
-        // readValue returns a plain HashMap for a map tag, so these casts hold. The generic
-        // element types are not checked here, and a wrong type would only fail later, when it is
-        // used.
-        this.focusBeanMap = (HashMap<String, ArrayList<FocusProblemRequestBean>>) in.readValue(loader);
-        this.pointQualifyRequestBeanMap = (HashMap<String, PointQualifyRequestBean>) in.readValue(loader);
-        this.problemRequestBeanMap = (HashMap<String, ArrayList<ProblemRequestBean>>) in.readValue(loader);
-        this.standardBeanMap = (HashMap<String, StandardCompleteRequestBean>) in.readValue(loader);
-        // Example: a map written with entry a and then entry b gives flag 1 followed by both
-        // entries. Here a new LinkedHashMap is filled, so a stays before b. Flag 0 leaves the
-        // field null.
-        if (in.readByte() != 0) {
-            this.scproblemRequestBeanMap = new LinkedHashMap<String, ArrayList<ScReportRequestBean>>();
-            in.readMap(this.scproblemRequestBeanMap, loader);
-        }
-        if (in.readByte() != 0) {
-            this.scpointRequestBeanHashMap = new LinkedHashMap<String, PointRequestBean>();
-            in.readMap(this.scpointRequestBeanHashMap, loader);
-        }
-    }
-
-    /**
-     * Android uses this to rebuild the bean from a parcel and to size arrays of it.
+        // Example: a map written with entry b and then entry a gives count 2 followed by both
+        // entries, and b stays before a here. The names only serve the error message.
+        this.focusBeanMap = readBeanListMap(in, loader, "focusBeanMap", FocusProblemRequestBean.class);
+        this.pointQualifyRequestBeanMap = readBeanMap(in, loader, "pointQualifyRequestBeanMap", PointQualifyRequestBean.class);
+        this.problemRequestBeanMap = readBeanListMap(in, loader, "problemRequestBeanMap", ProblemRequestBean.class);
+        this.standardBeanMap = readBeanMap(in, loader, "standardBeanMap", StandardCompleteRequestBean.class);
+        this.scproblemRequestBeanMap = readBeanListMap(in, loader, "scproblemRequestBeanMap", ScReportRequestBean.class);
+        this.scpointRequestBeanHashMap = readBeanMap(in, loader, "scpointRequestBeanHashMap", PointRequestBean.class);
+    }
+
+    /**
+     * Android uses this to rebuild the bean from a parcel and to size arrays of it. Rebuilding
+     * throws BadParcelableException when a map holds a bean of the wrong class.
      */
     public static final Parcelable.Creator<QmTaskManageBean> CREATOR = new Parcelable.Creator<QmTaskManageBean>() {
         @Override
@@ -213,4 +223,53 @@
             return new QmTaskManageBean[size];
         }
     };
+
+    /**
+     * Reads one map written by writeBeanMap, in parcel order. Returns null if null was written.
+     */
+    private static <T> LinkedHashMap<String, T> readBeanMap(Parcel in, ClassLoader loader, String mapName, Class<T> valueClass) {
+        int count = in.readInt();
+        if (count == NULL_MAP_COUNT) {
+            return null;
+        }
+        LinkedHashMap<String, T> map = new LinkedHashMap<String, T>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            map.put(key, checkBean(in.readValue(loader), valueClass, mapName, key));
+        }
+        return map;
+    }
+
+    /**
+     * Like readBeanMap, for maps whose values are lists. Every element of every list is checked.
+     */
+    private static <T> LinkedHashMap<String, ArrayList<T>> readBeanListMap(Parcel in, ClassLoader loader, String mapName, Class<T> beanClass) {
+        LinkedHashMap<String, ArrayList> lists = readBeanMap(in, loader, mapName, ArrayList.class);
+        if (lists == null) {
+            return null;
+        }
+        LinkedHashMap<String, ArrayList<T>> map = new LinkedHashMap<String, ArrayList<T>>();
+        for (Map.Entry<String, ArrayList> entry : lists.entrySet()) {
+            ArrayList<T> beans = null;
+            if (entry.getValue() != null) {
+                beans = new ArrayList<T>();
+                for (Object bean : entry.getValue()) {
+                    beans.add(checkBean(bean, beanClass, mapName, entry.getKey()));
+                }
+            }
+            map.put(entry.getKey(), beans);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the value as the expected class. Null passes, any other class is reported.
+     */
+    private static <T> T checkBean(Object value, Class<T> expected, String mapName, String key) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new BadParcelableException(mapName + "[" + key + "] holds " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
 }
